A video cannot be left once it has stopped. When a clip reaches its end, or fails to open, the player is gone. From then on the exit soft keys on the video canvas do nothing. The Back command of the video form does nothing either. The user is left on a blank or frozen screen with no way out.

Audio behaves better: when playback ends, the player screen returns to the main UI by itself. Video should do the same. A video that stops on its own should return to the main UI, and the exit keys should always work in video mode.

In handleKeyPress, everything for a media screen sits inside one branch guarded by `(playerMode || videoMode) && player != null`. That covers the volume keys and the exit soft keys (-6 and -7). Once `player` is null, the branch is skipped entirely. The key is swallowed and the screen stays where it is. In video mode the exit path is `closePlayer` followed by `Globals.showScreen(Globals.ui)`. That path is only reachable while a player still exists.

The player goes away in more than one way. At END_OF_MEDIA the listener probably calls closePlayer, which nulls the field. A failed creation or an unsupported extension also ends the playback thread with no player. For audio this is harmless. The audio paint probably sends the user back to the main UI as soon as playerActive is false, and the finally block of run clears that flag and repaints. The video paint path, as far as I can tell, only clears the canvas once and then draws nothing. So a finished video leaves the user on a white or frozen canvas, and the keys that should leave it are ignored.

The form variant is worse. When Globals.videoInForm is set, the clip is shown in a Form whose Back command reaches commandAction. In video mode commandAction turns every command into keyPressed(-6), so Back runs into the same `player != null` wall. The canvas paint never runs there at all.

Here is a concrete case: a video that plays to its end. The listener closes the player, the polling loop in run sees a null player and breaks, and the finally block sets playerActive to false and repaints. Pressing the right soft key then gives action -7, but the guard is false and nothing happens. With the form, pressing Back does the same. After the fix, the finally block sees that this canvas, or the video form, is still on screen and shows Globals.ui. Even if that check misses, -6 or -7 still reach the exit path.

I want two things. First, the exit keys in video mode must not depend on the player. I lift `player != null` out of the branch condition and move it into the two places that need a live player: the volume handling, and the audio exit. The audio exit keeps exactly its old behaviour: with no player it did nothing, and its paint leaves on its own. I also read `player` once into a local. playerUpdate runs on the player's event thread and can null the field between a null test and getState, the same hazard run already guards against in its loop.

Second, a video that stops by itself should go back to the main UI, matching what audio does. Paint is the wrong place for this because the form case never paints the canvas. The finally block of run is reached on every exit, including the early return for an unknown extension, so the return to the UI goes there.

The main risk in the finally block is switching screens when the user has already moved on. After an exit key the thread may still be sleeping in its 250 ms poll. By the time it wakes, the user could be looking at something else, and a blind `showScreen(Globals.ui)` would pull them away from it. So I guard the switch in two ways. A flag is set by the exit path before it closes the player, so the thread that wakes because of that close leaves the screen alone. The switch also happens only while this canvas or the video form reports isShown. That needs the form kept in a field rather than a local in run. Setting the flag before closePlayer matters, because closePlayer nulls the player and can let the thread reach finally at once.

I considered just adding `Globals.showScreen(Globals.ui)` to the finally block for video and leaving the key handling alone. That fixes the natural end, but the finally block can run before the canvas becomes current. Display changes in MIDP are not immediate, so on a very short or failing clip isShown could still be false and the user would again have no way out. The exit keys are the dependable fallback, so both halves are needed.

For the failure path, the catch block reports through Globals.ui.showError before finally runs. If that puts an Alert or the main UI in front, this canvas is no longer shown and the finally block does nothing. If it only records the message on the UI, showing Globals.ui displays it. This is probably the right outcome either way, but it still has to be checked against how showError presents itself.

The exit path itself moves into a small private method. It sets the flag, closes the player and shows the main UI. The finally block relies on that ordering, and putting it in one place makes the ordering explicit. The handleKeyPress javadoc about when volume and exit keys act is updated to say that exit works without a player in video mode. The comment over the exit block gets the same note.

A test should pin down the following. In video mode with `player` null, keyPressed(-6) and keyPressed(-7) show Globals.ui. In audio mode with `player` null, those keys still do nothing. A video that reaches END_OF_MEDIA while its canvas or form is shown returns to the main UI without a key press. After the user exits a video and another screen becomes current, the late finally block does not change the screen. Volume keys in both modes should behave exactly as before while the player is STARTED.

@@ -84,6 +84,16 @@
 	 * and then clears it, so later paints only redraw the panel.
 	 */
 	private boolean backgroundPending;
+	/**
+	 * The form holding the video item when Globals.videoInForm is set, kept so the end of
+	 * playback can tell whether it is still on screen.
+	 */
+	private Form videoForm;
+	/**
+	 * Set once an exit key has closed the video; the playback thread then leaves the screen alone,
+	 * since the user may already be on another one.
+	 */
+	private boolean videoLeft;
 	private SoftButton exitCommand;
 	private boolean dragging;
 	private int lastX;
@@ -596,8 +606,20 @@
 	}
 
 	/**
-	 * Volume keys act only while the player is STARTED and has a volume control; soft-key exit is
-	 * checked afterwards either way.
+	 * Closes the video player and returns to the main UI. The flag is set first, so the playback
+	 * thread that wakes up when the player is closed does not switch screens again.
+	 */
+	private void leaveVideo()
+	{
+		videoLeft = true;
+		closePlayer();
+		Globals.$initclass();
+		Globals.showScreen(Globals.ui);
+	}
+
+	/**
+	 * Volume keys act only while the player exists, is STARTED and has a volume control; soft-key
+	 * exit is checked afterwards either way, and for video even after the player has gone.
 	 */
 	public final void handleKeyPress(int key)
 	{	    
@@ -613,9 +635,12 @@
 			handleKey(key);
 		}
 		
-		else if((playerMode || videoMode) && player != null)
-		{
-		        if(player.getState() == Player.STARTED && volumeControl != null)
+		else if(playerMode || videoMode)
+		{
+		        // Read once, since playerUpdate may null the field from the player's own thread
+		        // when the media ends.
+		        final Player current = player;
+		        if(current != null && current.getState() == Player.STARTED && volumeControl != null)
 		        {
 		            if(action == Canvas.UP)
 		            {			            
@@ -643,16 +668,15 @@
 		            repaint();		            
 		        }
 		        // Video closes its player before leaving; audio only dismisses the panel and
-		        // leaves the player running.
+		        // leaves the player running. Video honours the exit keys even when its player is
+		        // already gone, since a finished or failed clip leaves no other way out.
 		        if(action == -6 || action == -7)
 		        {
     		        if(videoMode)
                     {
-    		            closePlayer();		
-                        Globals.$initclass();
-    		            Globals.showScreen(Globals.ui);
+    		            leaveVideo();
                     }
-		            else
+		            else if(current != null)
 		            {
                         Globals.$initclass();
 		                Globals.showScreen(Globals.ui);
@@ -953,6 +977,7 @@
                 if(Globals.videoInForm) 
                 {
                     Form form = new Form(fileName);
+                    videoForm = form;
                
                     Item videoItem = (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
              
@@ -1015,6 +1040,14 @@
         repaint();
         Globals.closeQuietly(stream);
         StringUtils.onPlaybackEnd();
+        // A video that ends or fails by itself while its canvas or form is still on screen
+        // returns to the main UI, as the audio panel does. After an exit key the screen has
+        // already been switched and may since have been replaced, so it is left alone.
+        if(videoMode && !videoLeft && (isShown() || (videoForm != null && videoForm.isShown())))
+        {
+            Globals.$initclass();
+            Globals.showScreen(Globals.ui);
+        }
     }
 }
 
